Tapping delete on an inbox row is final today. The row disappears, the delete event is recorded and the message is removed from the inbox in the same step, so a mistaken tap loses a message, possibly one with an offer in it. A host screen should be able to opt in to a short undo period and learn when it opens and closes. During it the message stays hidden, even if the inbox reloads, and can come back to its place. An undone delete must not be recorded or carried out. Screens that do not opt in keep immediate deletion.

The removal branch of the row handler does three things in a row. It takes the model out of inboxCollectionView, switches to the empty view if nothing is left, and calls removeItem. That ends in a Delete event sent to Metrics and a call to InboxManager's remove. There is no moment between the tap and the permanent effect in which the row could be brought back.

The real need is therefore a gap between hiding the row and carrying out the removal. The row should still go at once, because that is the feedback the user expects. Only the removeItem call has to wait. Putting the delay in front of removeItem also settles the tracking question. The Delete event lives in that method, so an undone tap never reaches Metrics, and a delete that goes through is counted once, just later.

The other obvious approach is to remove immediately and add the message back on undo. I don't want that. The only removal call in this code is InboxManager's remove, I know of no matching call to put a message back, and a message removed on a server may not be recoverable at all. It would also leave a Delete event recorded for something the user took back. Waiting needs nothing new from InboxManager.

The view should not draw the undo prompt itself. Its layout has a list and an empty view, and a prompt bar belongs to whichever screen hosts it. So I give the host setUndoWindow, which takes a length in milliseconds and an UndoListener, plus undoRemoval for its button. The listener hears when a removal starts waiting and when the chance to undo ends, which is enough to show and hide a bar. The window starts at 0, and with 0 the branch still goes straight to removeItem with the model, as it does now.

Undo has to know which rows are on screen. The inboxItems field holds whatever list was last passed in, and nothing in the removal branch takes an item out of it, so rebuilding from that field could bring back messages deleted earlier. I keep a separate copy, shownItems, refreshed whenever configureInboxList builds the rows and shortened whenever a row is removed. The copy also means I never alter a list that belongs to the caller. The protected inboxItems field still gets the list exactly as passed.

Take three messages with ids 11, 12 and 13, and a tap on delete for 12. Under the present lines the row goes, a Delete event is recorded for 12 and InboxManager removes it, all within one click callback. With a window of 5000, the row goes, shownItems becomes 11 and 13, and the pending index is 1. If undoRemoval is called within five seconds, 12 is inserted at index 1, the rows are rebuilt as 11, 12, 13, and neither Metrics nor InboxManager hears anything. If nobody calls it, the timeout runs removeItem on 12.

A reload during the window is the case that would break a naive delay. Since the message has not really been removed yet, a fresh list will probably still contain it, and setInboxItems rebuilds from whatever it is given. Continuing the example, suppose 14, 11, 12, 13 arrives while 12 is pending. Passed through as it stands, that list would put 12 back on screen while its timer still runs. So setInboxItems first leaves out the item with the pending message id and shows 14, 11, 13. It also moves the pending index to 2, so an undo gives 14, 11, 12, 13 and not the old order.

I match on the message id there because a reload may well bring new InboxItem objects for the same messages. I assume ids are unique within an inbox, which is probably so given what they are used for, but it should be checked. When a match is found I also take the newer object as the pending one, so an undo shows current data. If the fresh list no longer holds the message, there is nothing sensible to restore. The removal is then carried out at once and the host is told that undo is over.

The empty view needs care in both directions. If the pending message is the only one in a fresh list, the list that remains after leaving it out is empty, so the check has to look at that remainder and not at the list passed in. Otherwise an empty collection would be shown in place of the empty view. Undoing the removal of the last row must go the other way, so undoRemoval calls enableEmptyView(false) before it rebuilds.

Only one removal waits at a time. A queue would need several timers and several positions that shift against each other, and an undo bar normally speaks about the latest action anyway. When a second row is deleted, the first is carried out immediately. I record the second as pending before removing the first. If InboxManager answers a removal by pushing a fresh list straight away, the second message is then already known to be pending and stays hidden.

A double tap on the same row matters more once there is a pending state. The second callback would find its own message pending, treat it as superseded and remove it, which defeats the undo. Since the first tap has already taken the item out of shownItems, a second one finds no index, and with a window set it is ignored. Without a window it still calls removeItem again, as the present branch would.

A waiting removal must not be lost when the user leaves. The timer is posted on the view, so I carry the removal out in onDetachedFromWindow rather than rely on a callback that may come late or never. Calling setUndoWindow while something is pending does the same, so the old listener gets its closing call and no removal is left over under a window of 0. One gap remains. If the process is killed during the window, the delete never happens and the message will probably be back next time. For a tap made seconds before, I find that better than the opposite loss.

Restoring goes through configureInboxList and not through a single-row insertion. CollectionView is used here to set adapter data, remove an item and ask whether it is empty, and I know of no insert call on it. A full rebuild also gives every model a fresh position, which matches how positions are assigned now. The cost is that the list may scroll back to the top on undo, which should be checked on a device.

Tests should first pin down the default: with no window, one delete tap gives one Delete event and one InboxManager removal straight away. With a window, I would check that nothing is sent before the timeout and exactly one removal after it, and that an undo restores the order with nothing sent. The remaining cases are a reload with the message present, a reload without it, a second delete during the window, a double tap, undo of the only row, and detaching while a removal waits. In each of these the listener's closing call deserves an assertion too, since a bar that stays up offers an undo that no longer works.

@@ -4,7 +4,8 @@
  * and items arrive through setInboxItems, which picks between the two views and builds the rows.
  * Each item is wrapped in an InboxItemViewHolder.Model. Row clicks come back as a map whose
  * Request value selects removal, mark-as-read or navigation, and those actions go to the
- * InboxManager singleton and Metrics.
+ * InboxManager singleton and Metrics. A host may set an undo window, and then a removed row is
+ * hidden at once but its removal is carried out only when the window closes.
  */
 package com.welsavel.shoecarnival.sections.inbox;
 
@@ -47,6 +48,32 @@
 
     private View emptyBoxView;
 
+    /**
+     * The items behind the rows on screen, in order. Kept apart from inboxItems, which holds the
+     * caller's own list and still contains items removed since.
+     */
+    private List<InboxItem> shownItems = new ArrayList<>();
+
+    /**
+     * How long a removal can be undone; 0 carries removals out straight away.
+     */
+    private long undoWindowMillis = 0;
+    private UndoListener undoListener;
+
+    /**
+     * The item whose row is hidden but which is not removed yet, or null, and the index its row
+     * returns to.
+     */
+    private InboxItem pendingRemoval;
+    private int pendingIndex;
+
+    private final Runnable undoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settlePendingRemoval();
+        }
+    };
+
     /**************************************************************************************************
      * Public constructors
      *************************************************************************************************/
@@ -94,18 +121,31 @@
     }
 
     /**
-     * Expects a non-null list. An empty list hides the rows and shows the empty view; otherwise
-     * the rows are rebuilt from scratch.
+     * Lets the user take back a removal for the given time. A window of 0 turns this off. A
+     * removal still waiting under the earlier settings is carried out first.
+     */
+    public void setUndoWindow(long windowMillis, @Nullable UndoListener listener) {
+        settlePendingRemoval();
+        this.undoWindowMillis = windowMillis;
+        this.undoListener = listener;
+    }
+
+    /**
+     * Expects a non-null list. An item whose removal can still be undone is left out. If nothing
+     * remains, the rows are hidden and the empty view is shown; otherwise the rows are rebuilt
+     * from scratch.
      */
     public void setInboxItems(List<InboxItem> inboxItems) {
         this.inboxItems = inboxItems;
-        if (inboxItems.isEmpty()) {
+        List<InboxItem> visibleItems = withoutPendingRemoval(inboxItems);
+        if (visibleItems.isEmpty()) {
+            shownItems.clear();
             enableEmptyView(true);
         } else {
             // The list is switched back to visible so items arriving after an empty result are
             // shown instead of the empty view.
             enableEmptyView(false);
-            configureInboxList(inboxItems);
+            configureInboxList(visibleItems);
         }
     }
 
@@ -120,6 +160,9 @@
      *************************************************************************************************/
 
     protected void configureInboxList(List<InboxItem> items) {
+        // Copied, because removals shorten this list and the given one may be the caller's.
+        shownItems = new ArrayList<>(items);
+
         // Each model records the item's index at build time, so the third item gets position 2.
         List<InboxItemViewHolder.Model> adapterData = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
@@ -150,12 +193,12 @@
                 // A request with no matching case, such as FETCH_INBOX, does nothing.
                 switch (request) {
                     case REMOVE_ITEM:
-                        // Remove element from list and carry a call to the presenter
+                        // Remove element from list; the item itself may wait for an undo
                         inboxCollectionView.removeItem(cellModel);
                         if (inboxCollectionView.isEmpty()) {
                             enableEmptyView(true);
                         }
-                        removeItem(cellModel);
+                        requestRemoval(cellModel);
                         break;
 
                     case MARK_AS_READ:
@@ -190,6 +233,102 @@
         Metrics.trackSection("Inbox", "Delete",
                 inboxItem.getTitle(), String.valueOf(inboxItem.getMessageId()));
         InboxManager.getInstance().remove(inboxItem);
+    }
+
+    /**
+     * Puts the last removed row back in its place if its undo window is still open. Returns
+     * whether there was a removal to undo.
+     */
+    public boolean undoRemoval() {
+        if (pendingRemoval == null) {
+            return false;
+        }
+        shownItems.add(pendingIndex, takePendingRemoval());
+        enableEmptyView(false);
+        configureInboxList(shownItems);
+        notifyUndoClosed();
+        return true;
+    }
+
+    private void requestRemoval(InboxItemViewHolder.Model model) {
+        InboxItem inboxItem = model.getInboxItem();
+        int index = shownItems.indexOf(inboxItem);
+        if (index >= 0) {
+            shownItems.remove(index);
+        }
+
+        if (undoWindowMillis <= 0) {
+            removeItem(model);
+            return;
+        }
+        if (index < 0) {
+            // A second tap on a row that is already going must not close its undo window.
+            return;
+        }
+
+        // Only the latest removal can be undone. The new one is recorded before the earlier one
+        // is carried out, so a reload set off by that keeps the new one hidden.
+        InboxItem superseded = takePendingRemoval();
+        pendingRemoval = inboxItem;
+        pendingIndex = index;
+        postDelayed(undoTimeout, undoWindowMillis);
+        if (undoListener != null) {
+            undoListener.onRemovalPending(inboxItem);
+        }
+        if (superseded != null) {
+            removeItem(superseded);
+        }
+    }
+
+    private void settlePendingRemoval() {
+        if (pendingRemoval != null) {
+            removeItem(takePendingRemoval());
+            notifyUndoClosed();
+        }
+    }
+
+    private InboxItem takePendingRemoval() {
+        removeCallbacks(undoTimeout);
+        InboxItem inboxItem = pendingRemoval;
+        pendingRemoval = null;
+        return inboxItem;
+    }
+
+    private void notifyUndoClosed() {
+        if (undoListener != null) {
+            undoListener.onUndoClosed();
+        }
+    }
+
+    private List<InboxItem> withoutPendingRemoval(List<InboxItem> items) {
+        if (pendingRemoval == null) {
+            return items;
+        }
+        long pendingId = pendingRemoval.getMessageId();
+        boolean found = false;
+        List<InboxItem> visibleItems = new ArrayList<>();
+        for (InboxItem item : items) {
+            if (item.getMessageId() == pendingId) {
+                // An undo should show the fresh item at its place in the fresh list.
+                pendingRemoval = item;
+                pendingIndex = visibleItems.size();
+                found = true;
+            } else {
+                visibleItems.add(item);
+            }
+        }
+        if (!found) {
+            // The message is gone from the inbox, so there is nothing left to bring back.
+            settlePendingRemoval();
+        }
+        return visibleItems;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the screen closes the undo window, so the removal is not lost.
+        settlePendingRemoval();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -229,4 +368,17 @@
          */
         void setInboxItems();
     }
+
+    public interface UndoListener {
+        /**
+         * The item's row is hidden and undoRemoval can bring it back. A further call replaces
+         * the earlier item, which can then no longer be undone.
+         */
+        void onRemovalPending(InboxItem inboxItem);
+
+        /**
+         * The removal was undone or carried out, so there is nothing left to undo.
+         */
+        void onUndoClosed();
+    }
 }
